The four permission helpers each spell their bit twice: once as a binary mask and again as a decimal number that the masked result must equal. Nothing ties the two together, and which bit means read, add, edit or delete is only readable from those scattered literals. If someone changes a mask and misses the matching number, that helper quietly returns false for every input.

Each permission bit should be defined once, and all four tests should come from that single definition. Every existing result must stay the same, including for negative values and values above 15.

The static helpers at the bottom of the class decode a permission int into four rights. Each has the form (per & mask) == value. In isAdd the mask is 0b100 and the value is 4. In isDelete they are 0b001 and 1, in isEdit 0b010 and 2, and in isRead 0b1000 and 8. Today every pair agrees, so the results are right. But the same bit is written in two notations on one line, binary on the left and decimal on the right, and nothing keeps the two in step.

That matters because a mistake here produces no error. Suppose isRead's mask becomes 0b10000 but the comparison stays 8. The masked result can then only be 0 or 16, never 8, so isRead returns false for every input. The code still compiles, and callers across the program would just stop showing screens. MenuFragment checks isRead on getAst, ActivitiesTabFragment on getRet, and MenuClickListener on getArtc. The comparison literal has no reason to exist. For a mask with a single bit, (per & mask) == mask holds exactly when (per & mask) != 0, so the second copy of the bit can go.

My plan is to name the four bits once as private constants: READ as 0b1000, ADD as 0b0100, EDIT as 0b0010 and DELETE as 0b0001. A small private helper, hasBit, will return whether (per & bit) != 0. Each public helper then becomes a single call to it with its own constant, so every bit appears in exactly one place, next to the right it grants.

The code suggests two other approaches. One keeps the == form and compares against the named constant on both sides, as (per & READ) == READ. That removes the mismatch, but the reader still has to see that the form is only correct because each mask has one bit. The != 0 form makes no such assumption. The other approach would check the value's range, or make add, edit and delete imply read. Both change what callers get today for values they already pass, and this task is only about the bits being defined in one place.

Behaviour must stay identical for every int, and I check this against the examples in the javadocs. For 6 (0b110), isAdd computes 6 & 4 = 4, which is true under the current == 4 and true under != 0. For 3, isAdd gets 3 & 4 = 0, false both ways. For 13 (0b1101), isRead gets 13 & 8 = 8 and isDelete gets 13 & 1 = 1, true both ways, while isEdit gets 13 & 2 = 0, false. The header describes two edge cases. For -1, every bit is set, so -1 & 8 = 8, which is true now and stays true because 8 != 0. For 16, 16 & 8 = 0, so every helper stays false. Because no result changes, the javadocs and the class header comment remain accurate. I will only adjust each helper's first sentence to name the right it tests next to its bit value.

The class is Serializable and has no explicit serialVersionUID, so I have to consider the stored form. Private static fields and private methods do not count toward the default serial version hash. Static fields are never written to the stream, and method bodies are not part of it. The new constants and hasBit are all private and static, and the public helpers keep their signatures. The serialized form and the computed version therefore stay the same, and instances saved earlier still deserialize.

No caller needs to change. The helpers keep their names, their static int-in and boolean-out signatures, and their results. Code such as MenuActivity's authorizations field and CreateTaskAttachmentsFragment's calls to isAdd and isDelete on getPota keep compiling and get the same answers. I keep the constants private. Making them public would grow the API without a current need, and callers only ever pass raw values from the getters.

A test should pin down the whole truth table. For every value from 0 to 15, each helper should equal the matching bit of that value. Beyond that, -1 should pass all four helpers, 16 should fail all four, and 24 (0b11000) should pass only isRead. A test that compares the new helpers against the old expressions across a sweep of ints, negatives included, would show the outputs did not move.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class Authorizations implements Serializable {
+    /** Bit value that grants reading; the highest bit the helpers test. */
+    private static final int READ = 0b1000;
+
+    /** Bit value that grants adding. */
+    private static final int ADD = 0b0100;
+
+    /** Bit value that grants editing. */
+    private static final int EDIT = 0b0010;
+
+    /** Bit value that grants deleting. */
+    private static final int DELETE = 0b0001;
+
     private int all;
     private int art;
     private int arta;
@@ -210,32 +222,41 @@
     }
 
     /**
-     * Tests bit value 4. For example, 6 (0b110) gives true, while 3 (0b011) gives false.
+     * Tests the add bit, value 4. For example, 6 (0b110) gives true, while 3 (0b011) gives false.
      */
     public static boolean isAdd(int per) {
-        return (per & 0b100) == 4;
-    }
-
-    /**
-     * Tests the lowest bit, so any odd value passes. For example, 13 (0b1101) gives true and 12
-     * gives false.
+        return hasBit(per, ADD);
+    }
+
+    /**
+     * Tests the delete bit, the lowest one, so any odd value passes. For example, 13 (0b1101)
+     * gives true and 12 gives false.
      */
     public static boolean isDelete(int per) {
-        return (per & 0b001) == 1;
-    }
-
-    /**
-     * Tests bit value 2. For example, 6 and 7 give true, while 4 and 5 give false.
+        return hasBit(per, DELETE);
+    }
+
+    /**
+     * Tests the edit bit, value 2. For example, 6 and 7 give true, while 4 and 5 give false.
      */
     public static boolean isEdit(int per) {
-        return (per & 0b010) == 2;
-    }
-
-    /**
-     * Tests bit value 8, the highest bit these helpers check. For example, 13 (0b1101) gives true
-     * and 7 gives false, while 16 sets none of the four tested bits and fails every helper.
+        return hasBit(per, EDIT);
+    }
+
+    /**
+     * Tests the read bit, value 8, the highest bit these helpers check. For example, 13 (0b1101)
+     * gives true and 7 gives false, while 16 sets none of the four tested bits and fails every
+     * helper.
      */
     public static boolean isRead(int per) {
-        return (per & 0b1000) == 8;
+        return hasBit(per, READ);
+    }
+
+    /**
+     * Reports whether the given permission value has the given bit set. Each bit is named once in
+     * the constants above, so the test cannot disagree with the bit it masks.
+     */
+    private static boolean hasBit(int per, int bit) {
+        return (per & bit) != 0;
     }
 }
